Creating a linked record for a vehicle is inconsistent today. Adding a document never checks that the vehicle exists, so a wrong or stale id silently produces a document that points at nothing. Adding a note only works when the session happens to hold a recent soft-updated copy of the vehicle. A vehicle that is stored but was not just edited gets "record not found". Both actions should find the vehicle the same way: use the session's copy when there is one, otherwise read the stored record. Both should refuse, with the not-found status, only when no vehicle matches the id.

Three web-exposed methods create rows linked back to a vehicle: a Documentary, an INNotification and an Inc_Note. All three read id_VehiclesRegistry from the request with getNoNullParamValue. After that they behave differently. _getNewDocumentary goes straight to building and inserting the Documentary, and its own comment says so. _getNewNotification loads the vehicle from the database through INFactoryRecords.getNewIstance(session).getSingleRecordObject. _getNewNote asks only session.getLastSoftUpdateRecord and gives up when that returns null.

This causes two visible problems. First, a document can be created for an id that matches no vehicle, leaving an orphan whose Id_record_Ref and Class_TableRef point at nothing. Second, a note fails for a perfectly valid vehicle whenever the session has no soft-updated copy of it. That is probably the common case when the user opens an existing vehicle and asks for a note without editing it first.

Take an id of 999 that matches no vehicle. Today the document method stores a Documentary with reference "999" and returns its JSON. Under the new lines it returns the SQL_RECORD_NOT_FOUND name and writes nothing, which is how the notification method already treats a missing vehicle. Now take id 12, a stored vehicle with base code 00012, description Van and plate AB123CD, which the session has not soft-updated. Today the note method returns SQL_RECORD_NOT_FOUND. Under the new lines it falls back to the stored record and writes a note whose reference description is "RifVeicolo -> (00012) Van AB123CD".

I want one private lookup that both methods share, so the rule is written once. The lookup tries the session's last soft-updated record first and then the database. The session copy goes first because the note method relies on it today. That copy probably reflects what the user currently sees in the form, so when it exists it should keep winning and the note text stays as it is now. The database read is the same call, with the same arguments, that the notification method already makes, so it brings in no new dependency. The lookup is an instance method like the rest of the class. It needs only the session and the raw id.

I could instead copy the notification method's database-only lookup into the other two. That would quietly change the note method, though: a note created right after a soft update would describe the stored vehicle instead of the edited one. Keeping the session-first order avoids that. I am also not moving the notification method onto the shared lookup. It reads the database today, and changing the source of its detail text is a separate decision that this task does not ask for.

In the document method I use an early return when the lookup gives null, not an if/else around the whole body. The method already returns early on a failed status, so this matches its shape. It also leaves the rest of the body and its comments exactly where they are. The old comment claiming that this method skips the existence check becomes false and has to be rewritten. The same goes for the note method's comment saying the note succeeds only when the session returns the record. The class header comment also describes these three methods. I extend it so it says the linked row is written only once the vehicle is found, and that a missing vehicle yields the SQL_RECORD_NOT_FOUND name.

The lookup uses the raw parameter, quotes included, just as the notification method does. Quotes are still stripped only for the stored Id_record_Ref. So a parameter containing a quote behaves in the document method the way it already does in the notification method. The stored reference format does not change, and neither do the Documentary's date, connection and session settings, its status handling, or the JSON reply for an existing vehicle.

There are edge cases. An empty id, which getNoNullParamValue gives for a missing parameter, previously produced a document with an empty reference. It now probably finds no vehicle and returns the not-found name. If both the session and the database return a vehicle, the session copy is used, so the note text is the same as today for every case that works now. The extra database read happens only when the session has nothing, so notes that succeed today cost no more.

A test should pin down four things. First, the document method with an unknown id writes no Documentary and returns the SQL_RECORD_NOT_FOUND text. Second, the document method with a stored id still inserts and returns JSON carrying the generated id. Third, the note method for a stored vehicle with no session copy now writes the note with the expected description. Fourth, when the session holds a soft-updated copy with a different description, the note uses that copy and not the stored one.

@@ -2,9 +2,10 @@
  * Vehicle master record whose stored codes tie each vehicle to a type, a power supply and a
  * person, while three description fields are companions refreshed from the QVehiclesRegistry query
  * every time the record loads. A blank base code is generated on insert through the lock-table
- * controller. Three web-exposed methods read an id_VehiclesRegistry request parameter and create
- * linked Documentary, INNotification or Inc_Note rows pointing back to this class and id. Each
- * returns either the new row as JSON or an SQL_EXECUTE_STATUS name on failure.
+ * controller. Three web-exposed methods read an id_VehiclesRegistry request parameter and, once a
+ * vehicle with that id is found, create linked Documentary, INNotification or Inc_Note rows pointing
+ * back to this class and id. Each returns either the new row as JSON or an SQL_EXECUTE_STATUS name
+ * on failure, SQL_RECORD_NOT_FOUND when no vehicle matches the id.
  */
 package com.evlelin.vehicles;
 
@@ -221,9 +222,15 @@
 
     @INAnnClass(exposeOnWeb = true)
     public String _getNewDocumentary(INHttpRequestParams param, INWebSession session) throws UnsupportedEncodingException {
-        // Unlike the notification and note methods, this one creates the Documentary without first
-        // checking that a vehicle with this id exists.
         String str_id_VehiclesRegistry = param.getNoNullParamValue("id_VehiclesRegistry");
+
+        // The vehicle is resolved the same way as for notes; an unknown id yields the
+        // SQL_RECORD_NOT_FOUND name and no Documentary row is written.
+        VehiclesRegistry vehicles = this.findVehicleForLink(session, str_id_VehiclesRegistry);
+        if (vehicles == null) {
+            return SQL_EXECUTE_STATUS.SQL_RECORD_NOT_FOUND.toString();
+        }
+
         Documentary newlink = new Documentary();
         // Single quotes are stripped before the id is stored as the reference, so a parameter of
         // 12'3 is saved as 123.
@@ -295,10 +302,10 @@
     public String _getNewNote(INHttpRequestParams param, INWebSession session) throws UnsupportedEncodingException {
         String str_id_VehiclesRegistry = param.getNoNullParamValue("id_VehiclesRegistry");
 
-        // The vehicle comes from the session's last soft-updated record for this class and id
-        // rather than from a fresh query, so the note succeeds only when the session returns that
-        // record.
-        VehiclesRegistry vehicles = (VehiclesRegistry) session.getLastSoftUpdateRecord(VehiclesRegistry.class, str_id_VehiclesRegistry);
+        // The vehicle comes from the session's last soft-updated record for this class and id when
+        // there is one, otherwise from the stored record, so the note fails only when neither
+        // exists.
+        VehiclesRegistry vehicles = this.findVehicleForLink(session, str_id_VehiclesRegistry);
 
         if (vehicles != null) {
 
@@ -327,4 +334,19 @@
 
     }
 
+    /**
+     * Finds the vehicle a linked record should point at: the session's last soft-updated record
+     * for this id when present, otherwise the stored record read with the raw parameter. Returns
+     * null when neither exists.
+     */
+    private VehiclesRegistry findVehicleForLink(INWebSession session, String str_id_VehiclesRegistry) {
+        VehiclesRegistry vehicles = (VehiclesRegistry) session.getLastSoftUpdateRecord(VehiclesRegistry.class, str_id_VehiclesRegistry);
+        if (vehicles == null) {
+            vehicles = INFactoryRecords.getNewIstance(session).getSingleRecordObject(
+                    session.getCnn_sql(), VehiclesRegistry.class, "id_VehiclesRegistry", str_id_VehiclesRegistry
+            );
+        }
+        return vehicles;
+    }
+
 }
